The notification dialog crashes when the notification data is incomplete. If the target screen name extra is missing, pressing OK throws a NullPointerException. If it names a screen other than "Horoscope", "Daily" or "LuckyDay", OK starts an empty intent, and the activity launch fails. In both cases the transparent activity never reaches finish(). Also, when both the title and the message are absent, the user sees a blank dialog.

A bad or missing screen name should make OK simply close the dialog, as Cancel does. A notification with nothing to show should close quietly without a dialog.

Today onCreate reads three string extras. It keeps the screen name in a final local, activityName, so the OK listener can reach it. When OK is pressed, the listener dismisses the dialog and creates an empty Intent. It then calls activityName.equals three times to pick a class, calls startActivity(intent), and then finish(). Nothing checks the extras. Each of the three comparisons assumes the extra is present and is one of the three known names.

Two inputs break this. If the notification omits "notification.901.activityName", getStringExtra returns null. The first activityName.equals("Horoscope") then throws a NullPointerException inside the click handler. If the extra holds something else, say "Weekly", none of the three branches sets a class. startActivity then receives an Intent with no component and no action, which the platform rejects because no activity can handle it. Both failures happen after dialog.dismiss() and before finish(), so the user gets a crash instead of a closed dialog. The name and text extras have a smaller problem. If both are absent, the dialog still opens with no title and no message, showing only OK and Cancel, which means nothing to the user.

The fix for the screen name is to decide the target class once, up front, in a way that tolerates a null or unknown name. I want a small private helper that maps the name to HoroscopeActivity, DailyActivity or LuckyDayActivity and returns null otherwise. It compares with the literal on the left ("Horoscope".equals(activityName)), so a null name falls through to null without a special case. The result goes into a final Class<?> local that the OK listener captures in place of the raw string. The listener then only has to check that class for null. If it is set, it builds the intent, sets the class and starts it. If not, it skips straight to finish(), so OK behaves exactly like Cancel.

One alternative is to keep the three ifs in the listener and add a null check plus a flag recording whether any branch matched. That works, but it leaves the mapping buried in the click handler and repeats the same pattern three times. Resolving in onCreate also keeps the listener short. Another alternative is to wrap startActivity in a try/catch. That would hide an ActivityNotFoundException instead of preventing it, and it would do nothing for the NullPointerException thrown earlier. Recognising names is this class's own job, so the cleaner fix is to recognise them safely.

For the empty dialog, I check right after reading the extras. If both name and text are null or zero-length, the activity calls finish() and returns before building the AlertDialog. If only one of them is empty, the dialog still shows, because a title alone or a message alone is still something to read. I use a tiny isEmpty helper because TextUtils is not imported here and the check is trivial. Returning early has a consequence: messageBox stays null. onStop does not run after a finish() called from onCreate, but onStop currently calls messageBox.dismiss() unconditionally, so a null check keeps it from depending on that. Its comment needs a short addition explaining why the dialog can be absent.

The comment above the old activityName local says the string is final so the OK listener can read it later, and that the handler sets DailyActivity for "Daily". After the change the listener reads the resolved class, not the string, so I rewrite that comment. It should say the name is resolved up front, still give the "Daily" example, and say that an unmatched name only closes the dialog. The header comment lists the OK and Cancel behaviour, so it gets two sentences covering the missing-target case and the nothing-to-show case.

Valid notifications behave as before. The three names are distinct exact strings, so at most one of the old ifs could ever match, and the helper returns the same class for the same name. NotificationReciver sets TransparentActivity as the intent's class, and BaseActivity compares the activity type against "TransparentActivity". Neither depends on anything that changes here, and no extra keys or class names are renamed. Matching stays exact and case-sensitive. I am deliberately not trimming or lowercasing names, because that would widen what counts as valid beyond what the task asks.

Some examples. With activityName "Daily", title "Today" and text "Good day", the current code opens DailyActivity and finishes, and so does the new code. With title "Today", text "Good day" and no screen name, the current OK press throws a NullPointerException. The new code dismisses and finishes without starting anything. With screen name "Weekly", the current code fails in startActivity, while the new code again just finishes. With title and text both missing and screen name "Horoscope", the current code shows an empty dialog. The new code shows no dialog and finishes at once, and onStop does not run.

A test should cover each of these cases. For the three known names, it should check that pressing OK starts the matching activity and finishes. For a null or unknown name, it should check that OK starts nothing and the activity finishes without an exception. With both text extras absent, onCreate should finish without showing a dialog, and onStop should not run. With only a title or only a message, the dialog should still appear.

@@ -2,6 +2,8 @@
  * Shows an incoming notification as an OK/Cancel dialog built from three string extras: a title, a
  * message and a target screen name. OK dismisses the dialog, opens the screen whose name matches
  * "Horoscope", "Daily" or "LuckyDay", and finishes. Cancel only dismisses and finishes.
+ * If the target screen name is missing or matches none of these, OK behaves like Cancel. If both
+ * the title and the message are missing or empty, no dialog is shown and the activity finishes.
  */
 package dortebex.pl6090;
 
@@ -28,9 +30,17 @@
 	        Intent intent = getIntent();
 	        String name = intent.getStringExtra("notification.901.name");
 	        String text = intent.getStringExtra("notification.901.text");
-	        // Final so the OK listener can read it later. For "Daily", for example, the OK handler
-	        // sets DailyActivity as the intent's class and starts it.
-	        final String activityName = intent.getStringExtra("notification.901.activityName");
+	        // Resolved up front so a missing or unknown screen name cannot break the OK handler.
+	        // For "Daily", for example, the OK handler sets DailyActivity as the intent's class
+	        // and starts it; for a name that matches no screen it only closes the dialog.
+	        final Class<?> targetClass = resolveTargetClass(
+	        		intent.getStringExtra("notification.901.activityName"));
+
+	        if (isEmpty(name) && isEmpty(text)) {
+	        	// Nothing to show, so do not open an empty dialog.
+	        	finish();
+	        	return;
+	        }
 
 	        messageBox = new AlertDialog.Builder(this).create();
 	        messageBox.setTitle(name);
@@ -41,22 +51,12 @@
 	            public void onClick(DialogInterface dialog,
 	                    int which) {
 	                dialog.dismiss();
-	                Intent intent = new Intent();
 	                
-	                if (activityName.equals("Horoscope")) {
-						intent.setClass(context, HoroscopeActivity.class);
-	                } 
-	                
-	                if (activityName.equals("Daily")) {
-						intent.setClass(context, DailyActivity.class);
-	                } 
-	                
-	                if (activityName.equals("LuckyDay")) {
-						intent.setClass(context, LuckyDayActivity.class);
-	                } 
-	                
-	                
-	                startActivity(intent);
+	                if (targetClass != null) {
+	                	Intent intent = new Intent();
+	                	intent.setClass(context, targetClass);
+	                	startActivity(intent);
+	                }
 					
 					finish();
 	            }
@@ -79,9 +79,32 @@
 	    @Override
 	    protected void onStop() {
 	    	// Closes the dialog whenever the activity stops, including the stop that follows
-	    	// either button's finish().
-	    	messageBox.dismiss();
+	    	// either button's finish(). There is no dialog when onCreate finished early.
+	    	if (messageBox != null) {
+	    		messageBox.dismiss();
+	    	}
 	    	super.onStop();
+	    }
+
+	    /**
+	     * Maps the screen name from the notification to the screen to open, or null when the
+	     * name is missing or names no known screen.
+	     */
+	    private static Class<?> resolveTargetClass(String activityName) {
+	    	if ("Horoscope".equals(activityName)) {
+	    		return HoroscopeActivity.class;
+	    	}
+	    	if ("Daily".equals(activityName)) {
+	    		return DailyActivity.class;
+	    	}
+	    	if ("LuckyDay".equals(activityName)) {
+	    		return LuckyDayActivity.class;
+	    	}
+	    	return null;
+	    }
+
+	    private static boolean isEmpty(String value) {
+	    	return value == null || value.length() == 0;
 	    }
 
 
